Init can leave an SDK client without any answer. If the engine may not run and it reports no failure reason, activate throws before replying, and EngineService is never stopped. If the failure reply cannot be delivered, the service also keeps running. If building or registering the new client throws, the caller never hears back. A failure to record the calling package likewise costs an already-registered client its OK reply. Init should always end in a definite reply: a GENERAL_ERROR failure when registration fails, a stopped service whenever running is not allowed, and OK for any client that did get registered.

Today activate runs three gates in a row: whether the engine may run, whether the key is valid, and then registration of the new SdkClient followed by the OK reply. Each of the first two gates sends a stateless failure reply and returns. The third gate has no failure branch at all. The comment above it says so plainly: if adding the client or recording its package throws, no reply is sent.

The run-not-allowed branch has two weak points. First, fromWeFiEventsInitFailedReason switches directly on the reason, and its own comment notes that a null reason throws NullPointerException at the switch. That exception fires before sendReply and before stopService. So a null from getInitFailReason leaves the client with no reply, and it leaves EngineService running even though the engine has just said it must not run. Second, stopService is the statement after sendReply. If the reply throws RemoteException, for example because the calling process has gone away, the service is again never stopped.

The registration step has the same kind of gap. The SdkClient constructor and clntsColl().addCallback run unguarded. If either throws a runtime exception, it leaves activate and the client waits forever. addPackage runs after addCallback. If addPackage throws, the client is already in the collection but never receives its OK, which is the worst mix: the engine tracks a client that believes init never finished.

For the run gate, I move the whole branch into its own private method that returns whether running is allowed. The reply-building part goes inside a try, and the service stop goes into the finally. This keeps the existing order on the normal path: reply first, then stop. It also guarantees the stop when any step of building or sending the reply throws. The exception is still passed on, because finally does not swallow it, so whatever handles RemoteException above activate sees the same thing as before. The stop itself moves into a small helper so the method stays readable. I keep the "Checking if WeFiRunAllowed" log line in activate where it is now.

For the null reason, the natural fix is in the mapping function, not at its call site. The default branch already maps every unrecognised reason to GENERAL_ERROR and logs it, so a missing reason belongs in the same bucket. I add an early return of GENERAL_ERROR with its own log line before the switch, and I rewrite the comment, which would otherwise still promise a NullPointerException. The description passed alongside still comes from getInitFailDescription(initFailReason), called with the same null as today. It probably copes with that. If it does not, the new finally at least still stops the service.

For registration, I wrap construction of the SdkClient and the addCallback call in one try that catches RuntimeException. On failure it logs the stack trace with Log.getStackTraceString, the same way wantsExtendedStateCallback already does. It then sends GENERAL_ERROR with a null client id and no state, matching the shape of the other two failure replies. The failure text is a new private constant, "Client registration failed", placed next to the fields. Only the extended callback carries a description, so a basic client just gets the result code, as with the key failure today. A RemoteException thrown while sending that reply still propagates, exactly as a failed key reply does now.

I considered one try around everything up to and including addPackage, replying GENERAL_ERROR for any failure. I rejected it. Once addCallback has succeeded, the client is in the collection, and this class has nothing it can call to take it back out. Telling that client init failed while the engine treats it as registered would be a lie in one direction or the other. So addPackage gets its own try: a failure there is logged, and the flow continues to the usual debug log and the OK reply with state. Package bookkeeping is secondary to the client relationship, and the OK reply reflects what the collection really holds.

I catch RuntimeException and not Throwable, because errors such as out-of-memory should not be turned into a polite reply. I leave the key gate exactly as it is, both the isValid call and its "Wrong Key" reply. The change is about what happens around that check, not the check itself.

The header comment at the top of the class describes the failure replies and the run-not-allowed stop, so it has to grow. It should say the stop happens even when the reply cannot be delivered, that registration failure now yields GENERAL_ERROR, and that a package-recording failure is only logged. The comment inside the registration code that says no reply is sent becomes false and goes. I shorten the run-gate comment in activate, because the detailed description now lives on the new helper.

Here is a worked example of the null reason. checkWeFiRunAllowed returns false and getInitFailReason returns null. Under the present lines, the LOG.w call prints a null reason and the switch throws NullPointerException. No onInitReply callback happens, stopService is skipped, and the exception leaves activate. Under the new lines, the mapping logs "no init fail reason given" and returns GENERAL_ERROR. The client then gets onInitReplyBasic(null, GENERAL_ERROR, null), or the extended form carrying the engine's description, and EngineService is stopped in the finally.

Here is a worked example of a registration failure. Both gates pass, and addCallback throws an IllegalStateException. Today that exception escapes activate with no reply. With the change, the client receives GENERAL_ERROR, a null id, no state, and, for extended clients, the text "Client registration failed". If instead addCallback succeeds and addPackage throws, today there is no reply. Now an error is logged and the client receives OK with its id and state, just like a fully successful init.

Some edge cases stay as they are. An OK reply whose state() comes back null is still not sent, since sendReply is untouched. A RemoteException from any reply still propagates. The constructor still calls toString on both version objects. Besides the null reason, the other behavioural difference on the run-not-allowed path is ordering under failure: the service is now stopped before the RemoteException propagates, where before it was not stopped at all.

Tests should pin down several cases. A null init-fail reason should produce a GENERAL_ERROR reply and a stopService call. A callback whose reply method throws RemoteException on that path should still see stopService called and the exception rethrown. A collection whose addCallback throws should produce a single GENERAL_ERROR reply with a null id and no OK. An addPackage that throws should still produce exactly one OK reply with the client id. The existing mappings for the four known reasons, and the "Wrong Key" reply, should be unchanged.

@@ -4,7 +4,10 @@
  * new SdkClient from the supplied callback and versions and add it to the client collection.
  * Replies go through the callback given to the constructor, so activate expects a null client,
  * matching nullCallbackAllowed returning true. Failure replies carry no state and a null client
- * id, and the run-not-allowed case also stops EngineService.
+ * id, and the run-not-allowed case also stops EngineService, even when that reply cannot be
+ * delivered. If the client cannot be built or added to the collection, the caller gets a
+ * GENERAL_ERROR reply instead of silence; a failure to record the package only is logged, since
+ * the client is registered by then and still gets its OK reply.
  */
 package com.bratenor.engine.sdk.action;
 
@@ -36,6 +39,9 @@
 	private String m_key;
 	private WeFiSdkClientVersion m_clntVer;
 	private WeANDSFCallingAppInfo m_otherVer;
+	
+	// Failure text sent when the client passes both gates but cannot be registered.
+	private static final String REGISTRATION_FAILED_DESC = "Client registration failed";
 
 
 	public initAction(IWeANDSFCallback callback_, WeFiSdkClientIdentity clntId_, SdkEventsHandler sdkEvntsHndlr_, String key_,
@@ -98,16 +104,9 @@
 		
 		LOG.i("initAction: Checking if WeFiRunAllowed");
 
-		// If running is not allowed, the reply uses the mapped reason and the engine's description
-		// with no state, and the engine service is stopped after the reply.
-		boolean wefiAllowed = SingleServiceContext.getInstance().checkWeFiRunAllowed();
-		if (!wefiAllowed) {
-			WeFiEventsInitFailedReason initFailReason = SingleServiceContext.getInstance().getInitFailReason();
-			String initFailDesc = SingleServiceContext.getInstance().getInitFailDescription(initFailReason);
-			LOG.w("Wefi init failed: ", initFailReason, " initFailDesc=", initFailDesc);
-			WeANDSFResults res = fromWeFiEventsInitFailedReason(initFailReason);
-			sendReply(null, res, false/*sendState*/, initFailDesc);
-			SingleWeFiApp.getInstance().App().stopService(new Intent(SingleWeFiApp.getInstance().App(), EngineService.class));
+		// If running is not allowed, the client gets a stateless failure reply and the engine
+		// service is stopped.
+		if (!checkRunAllowed()) {
 			return;
 		}
 		
@@ -125,18 +124,58 @@
 		}
 		
 		LOG.i("initAction: Creating new client instance");
-		SdkClient newClnt = new SdkClient(this.m_callbackToAdd, certInf, this.m_clntVer, this.m_otherVer);
-		
-		LOG.i("initAction: Adding callback");
-		// The OK reply comes only after the client is added and its package is recorded. If either
-		// step throws, no reply is sent.
-		this.clntsColl().addCallback(m_clntId, newClnt);
-		
-		SingleServiceContext.getInstance().addPackage(this.m_otherVer);
+		try {
+			SdkClient newClnt = new SdkClient(this.m_callbackToAdd, certInf, this.m_clntVer, this.m_otherVer);
+		
+			LOG.i("initAction: Adding callback");
+			this.clntsColl().addCallback(m_clntId, newClnt);
+		} catch (RuntimeException e) {
+			// The client was probably not added, so it must hear that init failed rather than wait
+			// for a reply that never comes.
+			LOG.e("initAction: failed to register client ", Log.getStackTraceString(e));
+			sendReply(null, WeANDSFResults.GENERAL_ERROR, false/*sendState*/, REGISTRATION_FAILED_DESC);
+			return;
+		}
+		
+		// The client is registered by now, so a package bookkeeping failure does not cost it its
+		// OK reply.
+		try {
+			SingleServiceContext.getInstance().addPackage(this.m_otherVer);
+		} catch (RuntimeException e) {
+			LOG.e("initAction: client added but its package was not recorded ", Log.getStackTraceString(e));
+		}
 		
 		LOG.d("initAction: added new callback to list, version: " + m_clntVer.toString(), " clntId=", m_clntId.toString());
 		
 		sendReply(m_clntId, WeANDSFResults.OK, true/*sendState*/, null);
+	}
+
+	/**
+	 * First gate: asks the engine whether it may run. When it may not, the client gets the mapped
+	 * failure reason and the engine's description with no state, and EngineService is stopped
+	 * afterwards. The stop happens even if building or sending the reply throws, so a client that
+	 * has gone away cannot leave the service running; the exception is still passed on.
+	 */
+	private boolean checkRunAllowed() throws RemoteException {
+		boolean wefiAllowed = SingleServiceContext.getInstance().checkWeFiRunAllowed();
+		if (wefiAllowed) {
+			return true;
+		}
+		
+		try {
+			WeFiEventsInitFailedReason initFailReason = SingleServiceContext.getInstance().getInitFailReason();
+			String initFailDesc = SingleServiceContext.getInstance().getInitFailDescription(initFailReason);
+			LOG.w("Wefi init failed: ", initFailReason, " initFailDesc=", initFailDesc);
+			WeANDSFResults res = fromWeFiEventsInitFailedReason(initFailReason);
+			sendReply(null, res, false/*sendState*/, initFailDesc);
+		} finally {
+			stopEngineService();
+		}
+		return false;
+	}
+	
+	private void stopEngineService() {
+		SingleWeFiApp.getInstance().App().stopService(new Intent(SingleWeFiApp.getInstance().App(), EngineService.class));
 	}
 
 	@Override
@@ -145,8 +184,12 @@
 	}
 
 	private WeANDSFResults fromWeFiEventsInitFailedReason(WeFiEventsInitFailedReason initFailReason) {
-		// Four known reasons map to their own results. Any other reason is logged and reported as
-		// GENERAL_ERROR, and a null reason throws NullPointerException at the switch.
+		// Four known reasons map to their own results. Any other reason, and a missing one, is
+		// logged and reported as GENERAL_ERROR, so the client still gets its failure reply.
+		if (initFailReason == null) {
+			LOG.e("initAction:fromWeFiEventsInitFailedReason - no init fail reason given");
+			return WeANDSFResults.GENERAL_ERROR;
+		}
 		WeANDSFResults result = WeANDSFResults.GENERAL_ERROR;
 		switch (initFailReason) {
 		case NOT_ACCEPTED_EULA:
